The GPS field test never gives a verdict. The result view is looked up when the screen opens but never written. The counter keeps ticking forever if no location ever arrives, so the tester has to decide on their own when to give up and whether the run passed.

The test should wait a fixed time for the first location. The result view should then say pass, with how long the fix took, or fail, if the limit runs out. Either verdict should include how many satellites were heard, so a fail can be told apart from a dead antenna.

Today `onCreate` fetches `mResult` with the other views and then never touches it. Apart from the onLocationChanged lines in the info log, the signs that the receiver works are that the six value views fill in and the time view stops counting. That stop happens because `processLocationUpdated` removes `EVENT_TICK` when the first location arrives. If no location comes, the handler keeps rescheduling the tick once a second until the exit button or `onDestroy` removes it. Nothing on screen turns that into a judgement. A field test is read by someone who wants a yes or no, so the empty result view is the clear gap.

What I want is a single verdict per run. PASS is written the moment the first location reaches `processLocationUpdated`. FAIL is written when a fixed limit passes without one. Whichever comes first wins, and the other is then ignored. A `mResultDecided` flag records that a verdict exists.

For the limit I use the same handler that drives the counter. I post a second message code, `EVENT_FIX_TIMEOUT`, once from `onCreate` with a delay of `FIX_TIMEOUT_SECONDS` times 1000 ms. `handleMessage` gains a case for it. That keeps all timing on the main thread, so the handler can write the views directly, just as `updateTime` does.

A `Runnable` posted with `postDelayed` would also work. However, the file already speaks in message codes, and `removeMessages` by code is how every exit path cancels pending work. A second code fits that pattern exactly. I pick 120 seconds as a limit that a cold start under open sky usually meets.

When the first location arrives before the limit, `processLocationUpdated` removes the timeout message and writes the verdict. The seconds figure in that verdict is `mTimeStart`. That field is a tick count, not a timestamp, but the tick fires about once per second, so it matches what the time view shows at that moment.

When the limit passes first, the timeout handler stops the tick as well. The time view then freezes, just as it does on a pass, instead of running on after the test has already failed. The FAIL text quotes `FIX_TIMEOUT_SECONDS`, not the counter. Each tick is rescheduled only after its own handling, so the chain drifts a little, and the counter may read 119 when the 120-second message is handled. Quoting the constant keeps the message exact.

A bare pass or fail says little about why a run failed. The satellite-status callback already walks `getSatellites()` on every `GPS_EVENT_SATELLITE_STATUS` to build the text in `mMainView`. In that same loop I count the satellites with a signal-to-noise ratio above zero and the ones that report `usedInFix()`. I keep the highest value of each count across all callbacks.

I keep the maximum rather than the latest value because the counts fluctuate from one callback to the next. The peak is the better measure of what the antenna could hear during the run.

A FAIL with zero satellites heard points at the antenna or the radio. A FAIL with several satellites heard points at the sky view or the waiting time. The text built for `mMainView` stays exactly as it is, including the count glued to the first PRN. Only the counting is new.

The verdict goes into `mResult` and is also appended to `mGlobal_sb`, then shown in `mInfo` like every other progress line. The running log therefore keeps a record of it too. Before any verdict, `onCreate` writes a waiting line into `mResult` that names the limit, so the empty view no longer looks like something broken.

Several edge cases need care. If the exit button is pressed before any verdict, `destroy_2` must remove `EVENT_FIX_TIMEOUT` together with `EVENT_TICK`. Otherwise a message could arrive after `finish` and write into a finishing activity. `onDestroy` repeats that removal for exits that bypass the button, in the same way it already repeats the other cleanup.

If the provider is disabled at start, the listeners are still registered, so the timer runs and the run fails after the limit unless the user turns GPS on in time. That is correct for a test of the receiver.

A location that arrives after a FAIL still updates the six value views through the existing code. It also calls `removeMessages(EVENT_TICK)`, which is harmless because the tick is already gone. The verdict stays FAIL because `mResultDecided` is already set. The timeout handler also checks the flag before writing, which guards against the unlikely case where its message is already being handled as the pass arrives.

The first location may come before any status callback has reported a satellite used in a fix. In that case the PASS line can honestly show 0 used. That is a statement about the callbacks received so far, not a mistake.

Here are two example runs. In the first, the receiver delivers its first location after 14 ticks, and the status callbacks have peaked at 7 satellites heard and 5 used. Today the time view stops at 14 and the result view keeps whatever the layout gave it. After the change, the result view reads "PASS: first location after 14 s, 7 satellites heard, 5 used in fix", and the same line ends the info log.

In the second run, no location arrives and the best status callback heard 3 satellites. Today the counter runs past 120 with no end. After the change, at the 120-second message the counter stops and the result view reads "FAIL: no location within 120 s, 3 satellites heard".

Several comments become false and need mending. The `EVENT_TICK` note says that any other message code falls to the empty default. The handler note lists what removes the tick. The header summary says seconds are counted only until the first location arrives. The `destroy_2` note and the note in `processLocationUpdated` describe only the tick. I update each of them.

The activity's class name and its public methods do not change, so the code that refers to `FieldGps.class` and the test that lists `.FieldGps` are unaffected.

A test should pin down four things. First, a location delivered before the limit yields the PASS text with the current tick count and cancels the pending timeout. Second, letting the timeout message run with no location yields the FAIL text quoting 120 and removes `EVENT_TICK`. Third, a location after the FAIL leaves the result text unchanged. Fourth, the exit path leaves no `EVENT_FIX_TIMEOUT` pending in the handler.

@@ -1,7 +1,9 @@
 /*
  * Runs a GPS receiver test: it registers a location listener and a GPS status listener with the
- * LocationManager, counts seconds on screen until the first location arrives, and fills the
- * longitude, latitude, altitude, speed, accuracy and bearing views from each location. Progress
+ * LocationManager, counts seconds on screen until the first location arrives or the fix time limit
+ * runs out, and fills the longitude, latitude, altitude, speed, accuracy and bearing views from
+ * each location. The result view shows a pass when the first location arrives in time and a fail
+ * when the limit passes without one. Progress
  * messages accumulate in one StringBuilder, which is shown again in the info view after every
  * append. A full wake lock is taken in onCreate. The exit button path and onDestroy both remove
  * the tick, both listeners and the wake lock, and onDestroy releases only if the lock is still
@@ -36,10 +38,29 @@
 public class FieldGps extends Activity {
     private final String TAG = "midtest-gps";
     /**
-     * Message code for the seconds counter; handleMessage acts only on this code, and any other
-     * code falls through to the empty default.
+     * Message code for the seconds counter; handleMessage acts on this code and on
+     * EVENT_FIX_TIMEOUT, and any other code falls through to the empty default.
      */
     private static final int EVENT_TICK = 1;
+    /**
+     * Message code for the fix time limit. It is posted once in onCreate and removed when the
+     * first location arrives or the activity exits.
+     */
+    private static final int EVENT_FIX_TIMEOUT = 2;
+    /**
+     * Seconds the test waits for the first location before the result view reports a failure.
+     */
+    private static final int FIX_TIMEOUT_SECONDS = 120;
+    /**
+     * True once the result view shows a verdict; the first verdict, pass or fail, is kept.
+     */
+    private boolean mResultDecided = false;
+    /**
+     * Highest number of satellites heard with a signal-to-noise ratio above zero, and highest
+     * number used in a fix, over all satellite status callbacks so far.
+     */
+    private int mMostSatellitesHeard = 0;
+    private int mMostSatellitesUsed = 0;
     private LocationManager mGPSManager = null;
     // GPS
     private Location mLocation = null;
@@ -80,7 +101,8 @@
 
     /**
      * Ticks once per second, and each tick reschedules itself. The count runs until EVENT_TICK is
-     * removed by a fix, by destroy_2 or by onDestroy.
+     * removed by a fix, by the fix time limit, by destroy_2 or by onDestroy. EVENT_FIX_TIMEOUT
+     * arrives at most once and reports a failure if no verdict exists yet.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -89,6 +111,9 @@
             case EVENT_TICK:
                 updateTime();
                 sendEmptyMessageDelayed(EVENT_TICK, 1000);
+                break;
+            case EVENT_FIX_TIMEOUT:
+                onFixTimeout();
                 break;
             default:
                 break;
@@ -127,11 +152,23 @@
                 sb.append(new Integer(maxSatellites).toString());
                 Iterable<GpsSatellite> allSatellites = mGpsStatus.getSatellites();
 
+                // The same loop counts the satellites heard and used in a fix; only the highest
+                // counts are kept, for the verdict in the result view.
+                int heard = 0;
+                int used = 0;
                 for (GpsSatellite satellite : allSatellites) {
                     sb.append(new Integer(satellite.getPrn()).toString() + "------");
                     sb.append(new Float(satellite.getSnr()).toString());
                     sb.append("\n");
+                    if (satellite.getSnr() > 0) {
+                        heard++;
+                    }
+                    if (satellite.usedInFix()) {
+                        used++;
+                    }
                 }
+                mMostSatellitesHeard = Math.max(mMostSatellitesHeard, heard);
+                mMostSatellitesUsed = Math.max(mMostSatellitesUsed, used);
                 mMainView.setText(sb);
                 break;
             case GpsStatus.GPS_EVENT_STOPPED:
@@ -199,12 +236,14 @@
     }
 
     /**
-     * Exit-button path: it stops the tick, unregisters both listeners and releases the wake lock
-     * before finish, so the activity schedules no more ticks or location callbacks. It releases
-     * without checking isHeld, which is why onDestroy checks before its own release.
+     * Exit-button path: it stops the tick and the fix time limit, unregisters both listeners and
+     * releases the wake lock before finish, so the activity schedules no more ticks, verdicts or
+     * location callbacks. It releases without checking isHeld, which is why onDestroy checks
+     * before its own release.
      */
     private void destroy_2() {
         mHandler.removeMessages(EVENT_TICK);
+        mHandler.removeMessages(EVENT_FIX_TIMEOUT);
         mGPSManager.removeGpsStatusListener(mReceiverGPS);// 用于去除gps监听器
         mGPSManager.removeUpdates(locationListener);
         Log.d(TAG, "this is onDestroy");
@@ -282,6 +321,10 @@
         // so the counter starts from 0 in both branches, even though only the enabled branch reset
         // it.
         mHandler.sendEmptyMessageDelayed(EVENT_TICK, 1000);
+        // The fix time limit runs in both branches as well: a provider that stays disabled ends in
+        // a failure once the limit passes.
+        mResult.setText("Waiting for first location (limit " + FIX_TIMEOUT_SECONDS + " s)");
+        mHandler.sendEmptyMessageDelayed(EVENT_FIX_TIMEOUT, FIX_TIMEOUT_SECONDS * 1000);
         mTimeStart = 0;
 
     }
@@ -291,6 +334,7 @@
         // Repeats the cleanup of destroy_2 for exits that bypass the button, such as the system
         // ending the activity; removing messages or listeners that are already gone has no effect.
         mHandler.removeMessages(EVENT_TICK);
+        mHandler.removeMessages(EVENT_FIX_TIMEOUT);
         mGPSManager.removeGpsStatusListener(mReceiverGPS);
         mGPSManager.removeUpdates(locationListener);
         if (mWakeLock.isHeld()) {
@@ -368,11 +412,44 @@
             mBearing.setText(String.valueOf(location.getBearing()));
             // Removing the tick here stops the time view at the number of seconds it took for the
             // first location to arrive; later updates find no message to remove and only refresh
-            // the six values.
+            // the six values. The first location before the time limit also cancels the limit and
+            // reports a pass; a location after a failure leaves the failure in place.
             mHandler.removeMessages(EVENT_TICK);
+            if (!mResultDecided) {
+                mHandler.removeMessages(EVENT_FIX_TIMEOUT);
+                reportResult("PASS: first location after " + mTimeStart + " s, "
+                        + mMostSatellitesHeard + " satellites heard, "
+                        + mMostSatellitesUsed + " used in fix");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Handles EVENT_FIX_TIMEOUT: when no location has arrived yet, it stops the tick so the time
+     * view freezes, and reports a failure with the most satellites heard.
+     */
+    private void onFixTimeout() {
+        if (mResultDecided) {
+            return;
+        }
+        mHandler.removeMessages(EVENT_TICK);
+        reportResult("FAIL: no location within " + FIX_TIMEOUT_SECONDS + " s, "
+                + mMostSatellitesHeard + " satellites heard");
+    }
+
+    /**
+     * Shows the verdict in the result view and adds it to the running log; only the first call
+     * has any effect on the verdict, because both callers check mResultDecided first.
+     */
+    private void reportResult(String text) {
+        mResultDecided = true;
+        mResult.setText(text);
+        mGlobal_sb.append(text);
+        mGlobal_sb.append("\n");
+        mInfo.setText(mGlobal_sb);
+        Log.d(TAG, "result: " + text);
     }
 
     private boolean setLocationEnabled(boolean enabled) {
